Choosing the tab strip background repeats itself: the left drawable choice is spelled out twice, and the v2 path sets the same #F7F7F7 fallback in two places. Each background rule should be stated once, so a restyle cannot miss a copy, with every tab looking as it does today.

The left-hand background is currently chosen in two places. One is the entryType == 1 branch, the other is the position == 0 arm of a nested conditional, and both carry the same isProjectMoon() test between the same two drawables. The v2 path has a similar problem: #F7F7F7 is painted once when the theme is enabled but has no style, and again at the end when the theme does not apply. It is also passed to the style as its fallback. Anyone changing one of these values has to find every copy.

The two left cases differ only in what leads to them, so I join them into a single condition, entryType == 1 || position == 0, and leave the right drawable as the plain alternative. For v2, I start from the default colour, let a theme style override it when the theme is enabled and position is below 2, and paint once at the end. A helper method for the left drawable would also remove the repetition, but it would keep two branches that give the same answer.

The tabLayout null check inside the themed branch goes away. It protects nothing: when tabLayout is null, control falls through to the final setBackgroundColor call on that same null field and fails there. The new code fails at the same call, so no working case is lost.

With entryType 1 and position 1, the left drawable is picked before and after; with entryType 0 and position 1, it is the right one both times. In v2 with the theme enabled, position 1 and a null style, the old inner fallback gives #F7F7F7, and now the untouched default gives the same. Position 2 skips the style in both versions. A test should pin those four cases, plus position 1 with a style present, where the colour must come from getTabBackgroundColor with #F7F7F7 as its fallback argument.

@@ -188,11 +188,10 @@
         }
         
         // entry_type 1 shows a single tab, so the left drawable is used whatever the position.
-        if (entryType == 1) {
+        if (entryType == 1 || position == 0) {
             backgroundRes = VipFeatureFlags.instance.isProjectMoon() ? R.drawable.bg_tab_member_wrap_left_project_moon : R.drawable.bg_tab_member_wrap_left;
         } else {
-            backgroundRes = position == 0 ? (VipFeatureFlags.instance.isProjectMoon() ? R.drawable.bg_tab_member_wrap_left_project_moon : R.drawable.bg_tab_member_wrap_left)
-                    : R.drawable.bg_tab_member_wrap_right;
+            backgroundRes = R.drawable.bg_tab_member_wrap_right;
         }
         if (!VipStatus.isPurchaseFooterV2Enabled()) {
             if (VipThemeManager.instance.isThemeEnabled()) {
@@ -206,20 +205,15 @@
             }
             tabLayout.setBackgroundResource(backgroundRes);
         } else {
-            // v2 版本处理
+            // v2 版本处理：默认底色，主题样式存在时覆盖
+            int backgroundColor = Color.parseColor("#F7F7F7");
             if (VipThemeManager.instance.isThemeEnabled() && position < 2) {
-                if (null != tabLayout) {
-                    VipThemeStyle themeStyle = VipThemeManager.instance.getThemeStyle();
-                    if (null != themeStyle) {
-                        tabLayout.setBackgroundColor(themeStyle.getTabBackgroundColor(Color.parseColor("#F7F7F7"), position));
-                    }else {
-                        // 兜底-主题场景会执行这里
-                        tabLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    }
-                    return;
+                VipThemeStyle themeStyle = VipThemeManager.instance.getThemeStyle();
+                if (null != themeStyle) {
+                    backgroundColor = themeStyle.getTabBackgroundColor(backgroundColor, position);
                 }
             }
-            tabLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            tabLayout.setBackgroundColor(backgroundColor);
         }
     }
 
